Lifting a ban or kick in the room's banned/kicked list leaves the screen in a poor state. When the last row goes, the list turns blank instead of showing the usual empty placeholder. A kick row gives no sign that its request is running, so repeated taps send repeated requests, and if the list is reloaded before the answer arrives, a lifted kick can stay on screen. Make the list always match what was lifted, show the placeholder once nobody is left, and keep a kick row visibly inactive until its request is answered. Failure messages should stay as they are.

I start from what a tap does today. removeBlack splits on the type. For a BAN it tells the host through onUserRemoved, takes the item out of mUsers and notifies the adapter. For a KICK it sends a request, and on code "200" it takes the item out and calls notifyDataSetChangedHandler. Both branches change the list and redraw it, but neither does what onListDataChange does between those two steps.

That missing step is the cause of the blank screen. onListDataChange drops any null entry, checks whether anything is left, sets haveListData, and adds one null entry when the list is empty so that the adapter has a position on which to draw the placeholder. The comment on haveListData says that only onListDataChange sets it, so after a removal the flag keeps whatever the last load decided.

Take a list with a single BAN row for user "7". Under the present lines the tap calls onUserRemoved("7"), mUsers goes from one entry to none, and haveListData is still true. The adapter is told to redraw with nothing in its list, so there is no row and no placeholder either. The user most likely has to pull to refresh before the screen says that nobody is banned. A single KICK row ends the same way after a "200" answer.

The straightforward cure is to let every change of rows end in the same few statements. I move the placeholder logic out of onListDataChange into showRows and call it from there and from both removals. For the "7" example, the row is removed, showRows finds the list empty, sets haveListData to false, adds the null entry and redraws, so the placeholder appears at once. If other rows remain, the flag stays true and only the tapped row goes.

I considered posting the list event again from removeBlack, since its subscriber already does the placeholder work. But that handler also finishes the refresh and dismisses the progress indicator, so lifting one kick during a pull-to-refresh would stop the indicator of a load that is still running. Calling getUserList after each removal is also possible, but it spends a request on something the screen already knows, and for a ban it might read the server before the host has finished its part.

The second problem is the time between tapping a kick and getting the answer. Today nothing records that a request is on its way. Two quick taps on the row of user "42" send two unkick requests. If the server rejects the second because the kick is already gone, which is probable but which I can't confirm from here, the user gets an error message right after a success.

I keep a set of user ids whose unkick request is unanswered. The add call on a set reports whether the id is new, so it serves as both the check and the record: the first tap for "42" gets true and sends the request, the second gets false and returns. The id leaves the set on every outcome, whether that is a network failure, a refused code, an unreadable answer or a success, so a failed attempt can always be tried again.

The row should also show this, so binding disables the status label and halves its opacity while the id is in the set. Both properties are written on every real row, including the normal values, because holders are recycled and a dimmed label could otherwise turn up on somebody else's row. The check includes the type: a user who is both banned and kicked has two rows, and a pending unkick must not block the ban row. I reuse the existing label text, since new wording would need a new string resource.

Why a set of ids and not a boolean on UserItem? The flag would live and die with the object. A reload that builds fresh items, which is probably what a refresh does, would lose it, and the row would look tappable while its request is still running. An id survives the reload, and the new row binds as inactive without further work.

The same reasoning applies to removal. mUsers.remove(item) relies on equals, and as the comment on UserItem says, that finds only the exact instance. If the list is rebuilt while the request for "42" is open, and the new data still has the kick, the "200" answer removes nothing and the lifted row stays. removeRow compares the user id and the type instead, so it finds the row whichever load produced it. It skips null entries, because the placeholder may be in the list when an answer arrives late. One narrow case remains: a reload whose data is older than the lift but which arrives after the answer can bring the row back until the next refresh.

Threads matter here as well. The present comment says that the kick removal runs in the HTTP callback, which is why it uses the adapter's handler variant for the redraw. That moves the redraw, but mUsers.remove itself still happens wherever the callback runs, possibly while the adapter is reading the list. I post the whole answer to rv_users so that the set, the list and the flag are only touched on the main thread. The plain notifyDataSetChanged is then the right call everywhere in this flow.

The messages keep their meaning. A network failure still shows Tip_Net_E, and an answer that can't be parsed still shows Tip_JSON_PARSE_E, both only while the fragment is added. A refused code still shows the server's message with BlackList_txt_1 as the fallback. Today that branch has no isAdded check and relies on the surrounding catch when the resources are unavailable; I make the check explicit, with the same visible result. The message is chosen before the row is updated, and the update sits after the try block so that it runs on each path.

Some behaviour must not move. A ban is still handed to the host first and its row removed immediately afterwards, and with no listener set the tap still does nothing. The request address and its null parameter stay the same. Two comments become false, the one about removal by exact instance and the one about the click listener keeping the same object, and so does the remark about who sets haveListData, so I correct all three.

Tests should pin down the placeholder first: one BAN row, one tap, and the list holds exactly one null entry with haveListData false; then the same for one KICK row after a "200" answer. For the pending state, two taps on "42" should give one request, and a failure followed by another tap should give a second. A list rebuilt between the tap and the "200" answer should lose the kick row for "42" but keep a ban row for the same id. Finally, a refused code should leave the row in place with its label enabled and fully opaque again.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.okhttp.simple.RequestParam;
@@ -83,9 +84,15 @@
     private PullLayout pullView;
     /**
      * True means mUsers holds real rows. False means it holds the single null placeholder. Only
-     * onListDataChange sets it.
+     * showRows sets it.
      */
     private boolean haveListData = true;
+    /**
+     * Ids of the users whose unkick request has not been answered yet. Kept by id and not in
+     * UserItem, so the state survives a reload that replaces the items. Only used on the main
+     * thread.
+     */
+    private final HashSet<String> mPendingKicks = new HashSet<>();
 
     public BlackListFragment() {
     }
@@ -246,14 +253,20 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        showRows();
+    }
+
+    /**
+     * Brings the placeholder and haveListData in line with mUsers and redraws the list. Every
+     * change of the rows, by a load or by a removal, ends here. Call it on the main thread.
+     */
+    private void showRows() {
         // An empty list gets one null item, so the adapter has exactly one position on which to
         // draw the placeholder.
         mUsers.remove(null);
-        if (mUsers == null || mUsers.size() == 0) {
-            haveListData = false;
+        haveListData = !mUsers.isEmpty();
+        if (!haveListData) {
             mUsers.add(null);
-        } else {
-            haveListData = true;
         }
         mUserAdapter.notifyDataSetChanged();
     }
@@ -326,6 +339,11 @@
                     } else {
                         holder.statusView.setText(getResources().getString(R.string.GuanLi_txt_12));
                     }
+                    // While an unkick request is unanswered its label is dimmed and ignores taps.
+                    // Both values are set on every bind because holders are recycled.
+                    boolean pending = userItem.type == KICK && mPendingKicks.contains(user.userid);
+                    holder.statusView.setEnabled(!pending);
+                    holder.statusView.setAlpha(pending ? 0.5f : 1f);
                     // Looked up in the cache by user id and type, so rebinding does not create a
                     // new listener, and a user both banned and kicked has one for each row.
                     holder.statusView.setOnClickListener(addItemListener(user.userid + "_" + userItem.type, userItem));
@@ -358,8 +376,8 @@
 
 
     /**
-     * Pairs a user with BAN or KICK. Removal goes through mUsers.remove, which compares with
-     * equals; this class does not override it, so only this exact instance is removed.
+     * Pairs a user with BAN or KICK. removeRow finds a row by user id and type, so an item from an
+     * earlier load still leads to the row that is shown now.
      */
     private class UserItem implements Serializable {
         public User user;
@@ -391,7 +409,7 @@
     }
 
     /**
-     * Keeps the exact UserItem from the list so removeBlack can remove that same object.
+     * Keeps the UserItem whose user id and type tell removeBlack what to lift.
      */
     private class ItemClickListener implements View.OnClickListener {
         private User user;
@@ -422,39 +440,82 @@
         if (item.type == BAN) {
             if (listener != null) {
                 listener.onUserRemoved(item.user.userid);
-                mUsers.remove(item);
-                mUserAdapter.notifyDataSetChanged();
+                removeRow(item.user.userid, BAN);
+                showRows();
             }
 
         } else if (item.type == KICK) {
-            // A kick is lifted by a request with no parameters. The row stays until the server
-            // answers with code "200".
-            HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/live/unkickout/" + mRoomNumber + "/" + item.user.userid + "?", (RequestParam) null, new HttpCallback() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if (isAdded()) showToastShort(getResources().getString(R.string.Tip_Net_E));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        ResponseResult res = new Gson().fromJson(result, ResponseResult.class);
-                        if (res.getApi_code().equals("200")) {
-                            mUsers.remove(item);
-                            // This removal runs in the HTTP callback and uses the adapter's
-                            // handler variant. The ban branch runs from a click and calls
-                            // notifyDataSetChanged directly.
-                            mUserAdapter.notifyDataSetChangedHandler();
-                        } else {
-                            // Shows the server's message, with the local BlackList_txt_1 string
-                            // passed in as the fallback.
-                            showToastShort(res.getApi_msg(getResources().getString(R.string.BlackList_txt_1)));
-                        }
-                    } catch (Exception e) {
-                        if (isAdded()) showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+            liftKick(item.user.userid);
+        }
+    }
+
+    /**
+     * Lifts a kick by a request with no parameters. The row stays, dimmed and not tappable, until
+     * the answer arrives, and goes only when the server answers with code "200".
+     */
+    private void liftKick(final String userid) {
+        // add returns false while an earlier request for this user is unanswered.
+        if (!mPendingKicks.add(userid)) {
+            return;
+        }
+        mUserAdapter.notifyDataSetChanged();
+        HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/live/unkickout/" + mRoomNumber + "/" + userid + "?", (RequestParam) null, new HttpCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                rv_users.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingKicks.remove(userid);
+                        mUserAdapter.notifyDataSetChanged();
+                        if (isAdded()) showToastShort(getResources().getString(R.string.Tip_Net_E));
                     }
-                }
-            });
+                });
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                // The rows change on the main thread, where the adapter reads them.
+                rv_users.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKickAnswer(userid, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onKickAnswer(String userid, String result) {
+        boolean lifted = false;
+        try {
+            ResponseResult res = new Gson().fromJson(result, ResponseResult.class);
+            lifted = res.getApi_code().equals("200");
+            if (!lifted && isAdded()) {
+                // Shows the server's message, with the local BlackList_txt_1 string passed in as
+                // the fallback.
+                showToastShort(res.getApi_msg(getResources().getString(R.string.BlackList_txt_1)));
+            }
+        } catch (Exception e) {
+            if (isAdded()) showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+        }
+        // Runs for every answer, so a refused kick can be tapped again.
+        mPendingKicks.remove(userid);
+        if (lifted) {
+            removeRow(userid, KICK);
+        }
+        showRows();
+    }
+
+    /**
+     * Removes the row of this user and type, whichever load created it. The caller redraws.
+     */
+    private void removeRow(String userid, int type) {
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            UserItem row = mUsers.get(i);
+            // A null row is the placeholder.
+            if (row != null && row.type == type && TextUtils.equals(row.user.userid, userid)) {
+                mUsers.remove(i);
+            }
         }
     }
 
